The fast-scroll index in SectionAdapter uses the first pinyin character as is. An item whose pinyin starts with a digit, a bracket or some other symbol gets its own strange section label, such as "1" or "(". Only an empty pinyin string is grouped under "#". Those rows also need not sit next to each other in the list, so the same label can show up more than once.

The index should offer only A to Z plus one "#" for everything else. Each label should appear once and point at its first row, so the fast scroller shows a clean, non-repeating alphabet.

buildSections walks the wrapped FunDapter and converts each item to pinyin. It takes `py.substring(0, 1).toUpperCase()` as the letter, and falls back to "#" only when the pinyin is empty. A new section is opened whenever that letter differs from the previous row's letter. The result is that whatever character leads the pinyin becomes a section title. A place or car type whose name starts with a digit or punctuation gives a section "1", "(" or "~". A name with a leading space even gives a blank-looking section " ". None of these help someone dragging the fast-scroll thumb, and the "#" bucket the comments promise barely gets used.

The grouping rule makes this worse once stray characters are folded together. It only compares against the last section added, so any label that comes back after a gap is added a second time. The comment already admits that A, B, A gives [A, B, A]. If every non-letter collapses into "#", the duplicate case gets more likely, not less. Digits tend to sort before the letters while some symbols sort after them, so a list can open and close with "#" rows. For example, pinyin "1hao", "anhui", "beijing", "~x" today gives sections [1, A, B, ~] with sectionStarts [0, 1, 2, 3]. Simply mapping the non-letters to "#" under the current rule would give [#, A, B, #], which shows the same label twice.

So the fix has two parts that serve the same goal. First, the letter is restricted to A to Z after upper-casing, and anything else goes to "#". I put that in a small static helper, sectionLetter, so the rule sits in one place and buildSections stays readable. Second, buildSections looks the letter up in the sections already built. If it finds it, the row joins that section. If not, a new section opens at the current row. With the new lines the example gives sections [#, A, B], sectionStarts [0, 1, 2] and itemSections [0, 1, 2, 0]. The unsorted A, B, A case gives sections [A, B], sectionStarts [0, 1] and itemSections [0, 1, 0].

I considered sorting the sections alphabetically or putting "#" always last. I reject that because the index must follow the rows as they stand. The lists come pre-sorted by pinyin, and sectionStarts has to keep pointing at real rows in list order. Order of first appearance keeps that true and leaves sorted letter-only lists exactly as before. A list like "anhui", "aomen", "beijing" still yields [A, B], [0, 2], [0, 0, 1]. Another option was to keep duplicates but label the repeats differently. That still shows the user the same letter twice, so I do not take it.

The lookup uses `sections.indexOf(letter)`. There are at most 27 distinct labels, so the linear search per row costs little. I compare the upper-cased char against 'A' and 'Z' directly instead of using Character.isLetter. isLetter would let through accented Latin letters, full-width letters and CJK characters, which are exactly the odd labels I want gone. The empty-string case still returns "#" through the same helper. A row can now belong to a section whose start is an earlier row that is not adjacent to it. getSectionForPosition and getPositionForSection just read the lists, so their clamping logic does not change.

Callers construct the adapter and call notifyDataSetChanged. The area and car-type pickers, the wash-point picker and the WashCarClientAdapter subclass do this, and none of them depend on the exact labels beyond displaying them. The field names and method signatures stay the same. The only visible difference is the cleaner label set for lists that contain non-letter leading characters or repeated letters.

The comments need updating to match. The file header should say that letters are A to Z or "#" and that each appears once at its first row. The class comment should describe order of first appearance. The buildSections comment currently documents the [A, B, A] duplicate and must now describe the merge and the "#" bucket.

A test should pin down several cases. Items whose pinyin starts with digits, brackets, spaces or is empty all land in a single "#" section. A non-adjacent repeat of a letter reuses its section index and does not move sectionStarts. A sorted letter-only list produces the same three lists as before. An empty adapter still produces empty lists, and both lookups return 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a fast-scroll index over a wrapped FunDapter while forwarding every row call to it
  * unchanged. buildSections runs once in the constructor and again on each notifyDataSetChanged. It
- * fills three lists: each section's letter, the row where that section starts, and each row's
- * section number. The two SectionIndexer lookups read these lists and clamp out-of-range input
- * instead of throwing.
+ * fills three lists: each section's letter (A to Z, or # for any other first character), the first
+ * row of that section, and each row's section number. Each letter appears only once. The two
+ * SectionIndexer lookups read these lists and clamp out-of-range input instead of throwing.
  */
 package com.zalromex.client.adapter;
 
@@ -20,9 +20,9 @@
 import java.util.List;
 
 /**
- * Wraps a FunDapter for an indexed list: the sections are the upper-case first letters of the
- * items' pinyin, in list order (the lists come sorted by pinyin). notifyDataSetChanged reads the
- * wrapped list again.
+ * Wraps a FunDapter for an indexed list: the sections are the upper-case first letters A to Z of
+ * the items' pinyin, with every other first character gathered under "#", in order of first
+ * appearance (the lists come sorted by pinyin). notifyDataSetChanged reads the wrapped list again.
  */
 public class SectionAdapter<T> extends BaseAdapter implements SectionIndexer {
 
@@ -38,9 +38,9 @@
 
 	/**
 	 * Example: rows with pinyin "anhui", "aomen", "beijing" give sections [A, B], sectionStarts
-	 * [0, 2] and itemSections [0, 0, 1]. A letter is added only when it differs from the previous
-	 * row's letter, so an unsorted list such as A, B, A gives three sections [A, B, A]. An empty
-	 * pinyin string goes under "#".
+	 * [0, 2] and itemSections [0, 0, 1]. A letter that was already seen reuses its section, so an
+	 * unsorted list such as A, B, A gives sections [A, B] and itemSections [0, 1, 0]. An empty
+	 * pinyin string, or one starting with anything other than A to Z, goes under a single "#".
 	 */
 	void buildSections() {
 		sections.clear();
@@ -48,12 +48,14 @@
 		itemSections.clear();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			String py = PingYinUtil.getPingYin(StringUtil.toString(adapter.getItem(i)));
-			String letter = py.length() > 0 ? py.substring(0, 1).toUpperCase() : "#";
-			if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
+			String letter = sectionLetter(py);
+			int section = sections.indexOf(letter);
+			if (section < 0) {
 				sections.add(letter);
 				sectionStarts.add(i);
+				section = sections.size() - 1;
 			}
-			itemSections.add(sections.size() - 1);
+			itemSections.add(section);
 		}
 	}
 
@@ -111,4 +113,19 @@
 		// section.
 		return itemSections.get(Math.max(0, Math.min(position, itemSections.size() - 1)));
 	}
+
+	/**
+	 * Returns the section letter for a pinyin string: its first character upper-cased when that is
+	 * A to Z, otherwise "#". Digits, symbols, spaces and an empty string all give "#".
+	 */
+	static String sectionLetter(String py) {
+		if (py.length() == 0) {
+			return "#";
+		}
+		char c = Character.toUpperCase(py.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return "#";
+	}
 }
